Make shutdown final with respect to the device pipeline. Today it disposes the subscriptions and immediately publishes an empty EntityState, but a device update already being delivered on another thread can carry on afterwards and write to the store again. The state subject can then hold the old state, which it replays to every later subscriber. Once shutdown returns, no update from this pipeline should reach the store and the empty state should stand, even if shutdown is called from inside a delivery. It is acceptable for shutdown to wait briefly for an update in progress.

The present shutdown does two things in order on the caller's thread: it clears the store's disposables and then pushes a new EntityState into stateSubject. That reads as if nothing could follow the reset, but disposing an RxJava subscription does not wait for a consumer that is already running. The DispatchingHandler built by the constructor runs on eventsThread, so unless shutdown is called on that same thread, the two can overlap.

The overlap has two forms. The handler may be halfway through an update when clear is called, in which case it simply continues. Or the subscriber may have just checked that it is not disposed and be about to call the handler, in which case the handler starts after the disposal. Either way it has a reference to the store and nothing in these lines tells it that the store has been reset.

Take a handler that is turning a snapshot with one device into a state I will call S1, while another thread calls shutdown. Under the present lines the caller clears the disposables and publishes the empty state E0, then the handler reaches its own publication and the subject ends on S1. A subscriber arriving later is replayed S1, although the controller is shut down. That the handler publishes to stateSubject is an inference from it being given the store, and is probably so. The late write to the store is possible regardless.

The doOnNext consumer has the same weakness one step earlier. It also receives the store, it runs on whichever thread the upstream emits on, and it can equally be in flight when clear returns. Covering only the handler would still let a late snapshot be handed to the store after shutdown, so I want both consumers behind the same barrier.

I considered moving the reset onto eventsThread, so that it queues behind the running handler. That makes shutdown asynchronous: a caller that reads the subject right after the call would still find the old state, where today it normally finds the empty one. It also relies on eventsThread running one task at a time, which a Scheduler does not promise across workers, and it does nothing for the doOnNext consumer. Swapping the two statements in shutdown is no help either, since the running handler outlives both.

So I use a lock and a marker. Each of the two consumers is wrapped by untilShutdown, which takes shutdownLock, returns at once if shutdownState is already set, and otherwise runs the real consumer while holding the lock. shutdown creates its EntityState, stores it in shutdownState under the same lock, and only then clears and publishes. Once it has held the lock, no wrapped delivery is in progress on another thread and none can begin.

With the same example there are now only two outcomes. If the handler got the lock first, shutdown waits, S1 is published, and E0 follows it, so the subject ends on E0. If shutdown got the lock first, the handler finds shutdownState set and returns without touching the store, and E0 is again the last value. The order of the threads no longer decides what a later subscriber is replayed.

I keep the clear and the publication outside the lock. They do not need it, because the marker already stops further deliveries, and publishing calls subscribers synchronously, so holding a lock around it would invite trouble for no benefit. The wrapped consumers do run under the lock, which means shutdown may now wait for one of them. That is the price of the guarantee. It would only become a deadlock if a delivery blocked waiting for the thread that is calling shutdown, and whether the handler ever does that still has to be checked; I expect it does not.

A monitor is reentrant, so one case needs its own treatment. If a state subscriber reacts to S1 by calling shutdown synchronously, the call happens inside the handler on the same thread and does not wait. E0 is published straight away, as now, but the handler then resumes and could publish again. After each delivery, restoreShutdownState therefore checks whether a shutdown happened meanwhile and whether the subject still holds that very EntityState, and publishes it again if not. I compare by identity because the question is whether this exact reset is still in place. Subscribers can see the reset twice in that case, and only when something had overwritten it.

The check sits in a finally block so that it also holds when the consumer throws after a reentrant shutdown. The exception itself still propagates to RxJava as it does today, since the wrapper catches nothing. A value skipped by the wrapper around doOnNext still travels down the chain, but by then it meets either a disposed subscription or the second wrapper, so it does not reach the store.

Closing the barrier for good does not take away anything that works now. The pipeline is subscribed once, in the constructor, and clear disposes that subscription permanently, so there is no later emission from it that anyone could be relying on. A second call to shutdown still clears the disposables and publishes another new EntityState, as at present. Only the two consumers wired here are covered; if the store has other writers to stateSubject, they are outside this change and would need a look of their own.

Initialisation order matters because a delivery may arrive on another thread before the constructor finishes. The lock is a field initialiser, so it exists before the constructor body runs, and store is assigned well before the consumers are wrapped. ComponentFactory creates the controller with new CastController, and the constructor's parameters are untouched. The comments about the reset need to state the new promise, both in the file header and on getStateSubject, since that is where a reader will look for what the subject holds after shutdown.

A test should pin the interleaving down rather than hope for it. It can hold a delivery inside the handler with a latch, call shutdown from a second thread, assert that it has not returned, release the latch, and then assert that the subject's value is the empty state and stays so. A second test should call shutdown from within a state subscriber and check the value once that delivery has ended. A third should let an emission arrive after shutdown and verify that the store is left alone.

@@ -4,8 +4,9 @@
  * the store through the implemented interfaces. The constructor wraps each dependency in a tagged
  * provider, assembles a request factory, then subscribes the resulting stream. The factory holds
  * suppliers bound to the store, a fallback built from the session, settings and shared functions,
- * and a cache. Each accessor delegates to the store. shutdown clears the store's disposables and
- * resets its state subject.
+ * and a cache. Each accessor delegates to the store. shutdown closes the pipeline's access to the
+ * store, waiting for a delivery that is in progress on another thread, then clears the store's
+ * disposables and resets its state subject.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public final class CastController implements ApiProvider2, ConnectVolumeListener {
     public final EntityStateHolder store;
+
+    // Held while the pipeline hands a value to the store, and by shutdown while it closes that
+    // path. Disposing a subscription does not wait for a consumer that is already running.
+    private final Object shutdownLock = new Object();
+
+    // The state published by the latest shutdown, or null while the controller is running.
+    // Guarded by shutdownLock.
+    private EntityState shutdownState;
 
     public CastController(ClusterApi devices, ConnectStateSource session, MediaSource media, SettingsSource settings, CastSharedFunctions sharedFunctions, Scheduler eventsThread, Scheduler mainThread, CoroutineDispatcher coroutineDispatcher) {
         // Every dependency is null-checked up front, so a missing one fails at construction rather
@@ -64,12 +74,16 @@
             it = new DeviceListSnapshot(DefaultTheme.DEFAULT, false, DefaultTheme.DEFAULT, DefaultTheme.DEFAULT);
         }
         // The source is Observable.never(), so anything this pipeline emits comes from what
-        // wrapWithState adds. Each emission is handed to the store before deduplication.
-        Observable doOnNext = lastValues.compose(AppUtilsKt.wrapWithState(requestFactory2, it)).doOnNext(new SwitchingConsumerSupplier(this.store, (byte) 2));
+        // wrapWithState adds. Each emission is handed to the store before deduplication. Both
+        // consumers write to the store from threads that shutdown does not control, so each one is
+        // wrapped to stop at shutdown.
+        Consumer storeUpdate = untilShutdown(new SwitchingConsumerSupplier(this.store, (byte) 2));
+        Consumer stateHandler = untilShutdown(new DispatchingHandler(this.store, (byte) 10));
+        Observable doOnNext = lastValues.compose(AppUtilsKt.wrapWithState(requestFactory2, it)).doOnNext(storeUpdate);
         doOnNext.getClass();
         // Consecutive equal emissions are dropped and the handler runs on eventsThread. The
         // Disposable goes into the store's disposables so that shutdown clears it.
-        Disposable it2 = doOnNext.distinctUntilChanged().observeOn(eventsThread).subscribe(new DispatchingHandler(this.store, (byte) 10));
+        Disposable it2 = doOnNext.distinctUntilChanged().observeOn(eventsThread).subscribe(stateHandler);
         it2.getClass();
         this.store.disposables.add(it2);
     }
@@ -99,6 +113,10 @@
         return this.store.getDeviceInfo();
     }
 
+    /**
+     * Returns the store's state subject, which replays its latest value to each new subscriber.
+     * After shutdown the pipeline built by the constructor no longer replaces the empty state.
+     */
     @Override
     public final BehaviorSubject getStateSubject() {
         return this.store.stateSubject;
@@ -132,12 +150,52 @@
         return this.store.getSession();
     }
 
+    /**
+     * Stops the pipeline and resets the state. If a value is being delivered on another thread,
+     * this waits for that delivery to end, so that the reset always comes after it.
+     */
     @Override
     public final void shutdown() {
         EntityStateHolder entityStateHolder = this.store;
+        EntityState resetState = new EntityState();
+        // Once the lock has been held here, no delivery is running on another thread and any later
+        // one is skipped. The lock is released before subscribers are called below.
+        synchronized (this.shutdownLock) {
+            this.shutdownState = resetState;
+        }
         // Subscriptions are disposed first; stateSubject then holds a fresh EntityState, which
         // as a BehaviorSubject it also replays to later subscribers.
         entityStateHolder.disposables.clear();
-        entityStateHolder.stateSubject.onNext(new EntityState());
+        entityStateHolder.stateSubject.onNext(resetState);
+    }
+
+    /**
+     * Wraps a pipeline consumer so that it runs under shutdownLock and is skipped after shutdown.
+     */
+    private Consumer untilShutdown(Consumer target) {
+        return value -> {
+            synchronized (this.shutdownLock) {
+                if (this.shutdownState != null) {
+                    return;
+                }
+                try {
+                    target.accept(value);
+                } finally {
+                    restoreShutdownState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Covers a shutdown called from inside a delivery, on the same thread. The lock cannot hold
+     * that call back, so the rest of the delivery may have replaced the reset state. Must be called
+     * with shutdownLock held.
+     */
+    private void restoreShutdownState() {
+        EntityState resetState = this.shutdownState;
+        if (resetState != null && this.store.stateSubject.getValue() != resetState) {
+            this.store.stateSubject.onNext(resetState);
+        }
     }
 }
